When a rating, review or Q&A request fails and the server's reply has no readable JSON error body, callers lose the real HTTP status. An empty 404, or a 502 carrying an HTML page, reaches them as status 500 with a JSON parser's message, which looks like a crash in the app. Every fetch and submit method in the repository should report the status the server actually sent, with a message that makes sense and the raw reply text kept for diagnosis. Successful replies and errors with a proper JSON body must come through exactly as they do today.

Every request method here awaits its call and then handles the response in the same way. A 200 or 201 with a body, or any 200 or 201 answering a HEAD request, becomes a success. Everything else goes to the else branch, which reads the error body, passes it through `JSONObject`, maps the result onto `FdkError` with Gson, and finally overwrites `status` with `response.code()`.

The weakness is the order of those steps. The real code is written onto the error only after both parsing steps have succeeded. If the body is missing, the code substitutes an empty string, and `JSONObject` throws on an empty string. The exception leaves the else branch before `error.status = response.code()` runs, so the surrounding catch block builds the error instead. The comments in `fetchQnAConfig` describe this outcome: such responses end up as status 500 carrying the exception's message.

Take a 404 with an empty body as the first example. Under the present lines, `errorResponseBodyString` is "", `JSONObject("")` throws, and the caller receives status 500 with the parser's complaint about the end of input. Nothing in that result says that the item was not found. Under the new lines, the caller receives status 404, the message "The server could not complete the request (HTTP 404)" and an empty `rawErrorString`.

A second example is a 502 whose body is the text `<html>Bad Gateway</html>`, which is a typical answer from a proxy in front of an API. Today `JSONObject` rejects it because it is not an object, and the result is again status 500 with a parser message. The body has already been consumed by then, and its text is not stored on the error. With the change, the status is 502 and `rawErrorString` holds the HTML, so whoever investigates can see what answered.

There is a third way to lose the status. The body can be a valid JSON object whose fields do not fit `FdkError`, for example an object where a number is expected. `JSONObject` accepts it, but Gson then throws, and the status is lost in the same way. The fallback therefore has to cover both parsing steps, and a check for an empty body alone would not be enough.

The smallest repair would be to guard the parsing inside each else branch. That means repeating a nested try and a fallback in ten methods whose blocks differ only in the type argument. The rule about what counts as success is already copied ten times, and a longer error rule copied as often would soon drift apart. I prefer to move the whole response step into one private generic function, `resolveResponse`, and have every method return its result.

I keep the awaiting and the outer try and catch in each method. The call has to be awaited inside a suspend function, and the catch there still deals with failures that have no HTTP status at all, such as a dropped connection. Reporting 500 for those is debatable, but callers may depend on it, and it is a separate question from losing a status that the server did send. Keeping `resolveResponse` an ordinary function also means that its inner catch never surrounds a suspension point, so it cannot swallow a coroutine cancellation.

The work splits into three small functions. `resolveResponse` decides between success and error. `readError` reads the body once and makes sure that the status is always `response.code()`. `parseErrorBody` tries the two parsing steps and returns null when either of them throws. Reading the body stays outside that inner try, so a connection that breaks while the error body is being read still reaches the outer catch, as it does now.

For a well-formed JSON error the result must not change. A 404 with `{"message":"Not found"}` goes through `JSONObject`, then Gson, gets the normalised JSON text as `rawErrorString`, and ends with status 404, which is the same sequence as today. If the JSON is an object without a message, I leave whatever Gson produces and do not fill in the fallback text. The server did give a readable answer in that case, and replacing part of it would alter a result that works today.

The success condition also stays as it is, including its stricter side. A 204, or a 200 with a null body on a GET, is still an error and not a success. Today those replies also end as status 500, because a successful Retrofit response has no error body and the empty string fails to parse. They will now carry 204 or 200 as their status. The value remains an error `Resource`, so a caller that distinguishes success from error gets the same kind of result as before.

That case affects the wording of the fallback message. Saying that the server could not complete the request would be wrong for a 204, so `readError` checks `response.isSuccessful` and says "The server sent an unexpected response (HTTP 204)" instead. I considered using `response.message()`, but the reason phrase is empty over HTTP/2, and for a 200 it would normally be "OK", which is a confusing text for an error.

Callers will notice the difference in `status`, `message` and `rawErrorString`, but only for replies whose error body cannot be parsed. `ReviewViewModel` passes most of these results on through LiveData, and the method signatures and return types stay the same, so it needs no change to compile. If any screen compares the status with 500 to catch these replies, it would now see the real code. I think that is unlikely, but it still has to be checked.

On types, the new function takes a Retrofit `Response<T>`, so it needs that import. The existing calls to `code()`, `errorBody()`, `headers()` and `raw()` already match that class. I bound `T` to `Any`, since every type passed in is a plain model class and nullability is already expressed by `body()`. The comments need care too: the overview at the top says that any other response has its JSON body parsed, and the catch comment in `fetchQnAConfig` mentions the JSON errors above it. Both would become false, so both are reworded.

Tests should pin down the status first: a 404 with an empty body, a 502 with HTML, and a JSON object that Gson cannot map should each give an error with the server's own code. The HTML case should also check that `rawErrorString` equals the body. A JSON error should keep its message and normalised raw text, a 204 should be an error with status 204, and a 201 with a body should be a success. A call that throws while being awaited should still give 500. Running the empty 404 case against several methods would confirm that they all share the same path.

@@ -3,7 +3,8 @@
  * Each suspend fetch or submit method follows the same path: it returns null when there is no api
  * or no call, reports an offline error when there is no context or no connection, and otherwise
  * awaits the call. A successful response has its body and headers wrapped in an `Event`, and any
- * other response has its JSON error body parsed into an `FdkError`. Q&A paging works differently:
+ * other response becomes an `FdkError` that carries the real HTTP status, along with the details
+ * of its JSON error body when it has a readable one. Q&A paging works differently:
  * a `Paginator` kept in a field pushes each page or error into `eventLiveData`. `loadMoreQnA`,
  * `hasMoreQnA` and `clearPaginator` share that paginator, so it must be cleared before paging a
  * different item.
@@ -39,6 +40,7 @@
 import com.sdk.common.uploadMedia
 import java.io.File
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The `success` and `error` calls used throughout build the `Resource` values returned to callers.
@@ -64,6 +66,60 @@
     val eventLiveData: EventLiveData<Event<QnA>> = EventLiveData()
 
     /**
+     * Turns an awaited response into the `Resource` handed to callers. Every fetch and submit
+     * method goes through here, so they agree on what counts as success and how errors look.
+     */
+    private fun <T : Any> resolveResponse(response: Response<T>): Resource<Event<T>> {
+        // Only 200 and 201 count as success, and the body must be non-null unless the request was
+        // a HEAD. For example, 201 with a body succeeds, while 204, or 200 with a null body on a
+        // GET, is reported as an error.
+        val isAccepted = response.code() == 200 || response.code() == 201
+        val isHeadRequest = response.raw().request.method == "HEAD"
+        return if (isAccepted && (response.body() != null || isHeadRequest)) {
+            success<Event<T>>(Event(response.body(), response.headers()))
+        } else {
+            error<Event<T>>(readError(response))
+        }
+    }
+
+    /**
+     * Builds the error for a response that is not a success. The status is always the real HTTP
+     * code, so a 404 reads as 404 whatever the body contains, even if it is empty or not JSON.
+     */
+    private fun readError(response: Response<*>): FdkError {
+        val errorBody = response.errorBody()?.string() ?: ""
+        val parsedError = parseErrorBody(errorBody)
+        if (parsedError != null) {
+            parsedError.status = response.code()
+            return parsedError
+        }
+        // A 2xx reply can end up here too, for example a 204, so it gets its own wording.
+        val message = if (response.isSuccessful) {
+            "The server sent an unexpected response (HTTP ${response.code()})"
+        } else {
+            "The server could not complete the request (HTTP ${response.code()})"
+        }
+        val fallbackError = FdkError(message = message, status = response.code())
+        // The unparsed text is kept so that, for example, a proxy's HTML page can be inspected.
+        fallbackError.rawErrorString = errorBody
+        return fallbackError
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or does not fit `FdkError`.
+     */
+    private fun parseErrorBody(errorBody: String): FdkError? {
+        return try {
+            val errorLog = JSONObject(errorBody).toString()
+            val error = HttpClient.gson.fromJson(errorLog, FdkError::class.java)
+            error.rawErrorString = errorLog
+            error
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null if no api was injected or the api yields no call; otherwise it always returns a
      * `Resource`, either success or error.
      */
@@ -81,33 +137,10 @@
             )
         } else {
             try {
-                val response = res.await()
-                // Only 200 and 201 count as success, and the body must be non-null unless the
-                // request was a HEAD. For example, 201 with a body succeeds, while 204, or 200
-                // with a null body on a GET, falls into the error branch.
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<QnAConfig>>(Event(response.body(), response.headers()))
-                } else {
-                    // An absent error body becomes an empty string. Passing that to `JSONObject`
-                    // throws, so such responses end up in the catch block as status 500 rather
-                    // than with their real HTTP code.
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    // The parsed status is overwritten with the real HTTP code, so a 404 reads as
-                    // 404 whatever the JSON contains.
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<QnAConfig>>(error)
-                }
-            } catch (ex: Exception) {
-                // Every exception from awaiting or parsing, including network failures and the
-                // JSON errors above, is reported as status 500 carrying the exception's message.
+                return resolveResponse(res.await())
+            } catch (ex: Exception) {
+                // Every exception from awaiting the call or reading its body, including network
+                // failures, is reported as status 500 carrying the exception's message.
                 return error<Event<QnAConfig>>(
                     FdkError(
                         message = ex.message,
@@ -130,22 +163,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ItemXX>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ItemXX>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ItemXX>>(
                     FdkError(
@@ -171,22 +189,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<PostComment>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<PostComment>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<PostComment>>(
                     FdkError(
@@ -213,22 +216,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<AddVoteResponse>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<AddVoteResponse>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<AddVoteResponse>>(
                     FdkError(
@@ -252,22 +240,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewConfigResponse>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewConfigResponse>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewConfigResponse>>(
                     FdkError(
@@ -291,22 +264,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewFormConfigResponse>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewFormConfigResponse>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewFormConfigResponse>>(
                     FdkError(
@@ -331,22 +289,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewForm>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewForm>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewForm>>(
                     FdkError(
@@ -375,22 +318,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewsResponse>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewsResponse>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewsResponse>>(
                     FdkError(
@@ -414,22 +342,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewMetrics>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewMetrics>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewMetrics>>(
                     FdkError(
@@ -457,22 +370,7 @@
             )
         } else {
             try {
-                val response = res.await()
-                return if ((response.code() == 200 || response.code() == 201) && (response.body() != null || (response.raw().request.method == "HEAD"))) {
-                    success<Event<ReviewsMedia>>(Event(response.body(), response.headers()))
-                } else {
-                    val errorResponseBodyString = response.errorBody()?.string() ?: ""
-                    val errorLog =
-                        with(JSONObject(errorResponseBodyString)) { toString() }
-                    val error =
-                        HttpClient.gson.fromJson(
-                            errorLog,
-                            FdkError::class.java
-                        )
-                    error.status = response.code()
-                    error.rawErrorString = errorLog
-                    return error<Event<ReviewsMedia>>(error)
-                }
+                return resolveResponse(res.await())
             } catch (ex: Exception) {
                 return error<Event<ReviewsMedia>>(
                     FdkError(
